Every new connection asks for a fresh encryption context, and each request repeats the whole provider search. When the first-choice provider is not installed, every request pays for a failed class lookup and a thrown exception before reaching the fallback. Once a provider works, later requests should go straight to it and still get their own new context. If that provider later fails, the full search should run again.

`getContext` resolves an implementation from scratch on every call. On Win32 it calls `Class.forName` for the CAPI class. Elsewhere it goes through `getNativeContext`, which first tries `createJSAFE` and, on any Throwable, falls back to `createJCE`. A connection gets its context this way, so the lookup runs once per connection. On a machine without the JSAFE classes, each call makes the class loader search its whole hierarchy for a class that does not exist. It then builds and throws a `ClassNotFoundException` with a full stack trace, swallows it, and only then does a second `forName`. None of that work tells us anything new after the first call.

I want to remember which class actually produced a working context and instantiate that class directly next time. The cache has to hold the `Class`, not an instance. Each caller must still get its own `EncryptContext`, because a context carries per-connection state. Caching the class also keeps the exceptions unchanged. A failed lookup stores nothing, so every failure still ends up as the same `RuntimeException` built by `generateNoEncrytpionMsg`. The CAPI path keeps its `NATIVE_LIBRARY_MISSING_FMT` message. I put the storing into one small helper that the three `create` methods share, so the class is recorded only after `newInstance` has returned. A class that loads but whose construction fails never gets cached.

The subtle case is a cached class that stops constructing, for example a JSAFE context whose constructor throws on a later call. Today such a failure would fall back to JCE inside `getNativeContext`. If the fast path simply propagated the error, callers would get that error instead of a JCE context. So the fast path catches Throwable, clears the cached class, and falls through to the full resolution. That preserves the old order of attempts. The field is volatile and written without locking. Two threads racing on the first call both resolve the same class and store the same value, so the race does no harm. The javadoc on `getNativeContext` still describes the first resolution accurately and needs no change.

Take a non-Windows JVM without JSAFE. Currently, every call to `getContext` does a failing `Class.forName` for the JSAFE class plus a successful one for the JCE class, then `newInstance`. With the cache, the first call does exactly that and records the JCE class. The second and later calls do a single `newInstance` on it. On Win32 with the native library present, the first call loads the CAPI class and later calls skip `forName`. Without the library, every call still throws the same wrapped message, because nothing was cached.

A test should call `getContext` twice and assert that the two results are distinct instances of the same class. It should also check that the class matches what a single uncached call returns on that platform. The existing JSAFE test already calls `getContext` and should keep passing unchanged.

@@ -10,8 +10,26 @@
 	private static final String PACKAGE = "com.caltalix.starteam.vts.comm"; //$NON-NLS-1$
 	static final String CAPI_LIBRARY = "StSDKCAPIEncryptContext_02"; //$NON-NLS-1$
 
+	/** Implementation class that last produced a working context, or null. */
+	private static volatile Class contextClass = null;
+
 	public static com.caltalix.starteam.vts.comm.EncryptContext getContext()
 	{
+		Class cached = contextClass;
+		if (cached != null)
+		{
+			try
+			{
+				return (EncryptContext)cached.newInstance();
+			}
+			catch (Throwable t)
+			{
+				// The previously resolved implementation no longer
+				// constructs; forget it and resolve again from scratch.
+				contextClass = null;
+			}
+		}
+		
 		try
 		{
 			try
@@ -78,7 +96,7 @@
 		//
 		try
 		{
-			obj = Class.forName(PACKAGE + ".CAPIEncryptContext").newInstance(); //$NON-NLS-1$
+			obj = instantiate(PACKAGE + ".CAPIEncryptContext"); //$NON-NLS-1$
 		}
 		catch (LinkageError e)
 		{
@@ -93,13 +111,26 @@
 	
 	private static EncryptContext createJSAFE() throws IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
-		return (EncryptContext)Class.forName(PACKAGE
-				+ ".JSAFEEncryptContext").newInstance(); //$NON-NLS-1$
+		return instantiate(PACKAGE
+				+ ".JSAFEEncryptContext"); //$NON-NLS-1$
 	}
 	
 	private static EncryptContext createJCE() throws IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
-		return (EncryptContext)Class.forName(PACKAGE + ".JCEEncryptContext").newInstance(); //$NON-NLS-1$
+		return instantiate(PACKAGE + ".JCEEncryptContext"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Loads and instantiates the named context class, remembering the
+	 * class only once an instance has been created successfully.
+	 */
+	private static EncryptContext instantiate(String className)
+	throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		Class cls = Class.forName(className);
+		EncryptContext ctx = (EncryptContext)cls.newInstance();
+		contextClass = cls;
+		return ctx;
 	}
 	
 	private static String generateNoEncrytpionMsg(String msg)
